In the hot-recommendation list, the hot badge always goes to the first three results. That number is fixed inside the row binding, so a screen wanting to highlight only the top result, or the top five, cannot ask for it.

Let a screen choose how many leading rows carry the badge, by calling `setHotCount` on the adapter. Zero should mean no badges, and a count beyond the list length should badge every row. Rows already on display should follow a new count. Screens that never choose must keep exactly today's three, and lists of any other type must look as they do now.

When `mType` is 1, the binding decides the visibility of `mHot` in two steps. It first checks whether `mList.size()` is at most 3, and if so it shows the badge on every row. Otherwise it switches on the position: 0, 1 and 2 end up visible, while 4 and the default branch hide it. The number three is therefore spread over a size comparison and a set of case labels, and nothing outside the binding can influence it.

Read closely, the two steps describe a single rule. In a list of three or fewer rows, every valid position is already below 3, so the size shortcut gives the same answer as asking whether the position is below 3. In a longer list, case 0 falls through into case 1, case 2 shows the badge as well, and everything else hides it. The whole block amounts to `position < 3`, which is what makes the count easy to turn into a setting.

The rule cannot become adjustable while the switch stays. Case labels have to be constants, so a count chosen at run time has no place there. The size shortcut would be wrong too: with two results and a wanted count of 1, it would badge both rows. I am replacing both steps with one comparison of the position against a field, `mHotCount`, and setting VISIBLE or GONE from the result. Both outcomes still have to be written on every bind of this type, because a reused row would otherwise keep the badge of whatever it showed before.

The default lives in a constant, `DEFAULT_HOT_COUNT`, with the value 3, and the field starts from it. ResourceGenActivity builds the adapter with type 1 and ResourceSearchActivity builds it with type 0, and both use the three-argument constructor. I leave that constructor's signature alone, so both keep compiling, and the hot list keeps its three badges without having to ask for them.

I considered another constructor argument, but a setter suits this better. The count only matters for one type, so forcing it on every construction would make the type 0 screen pass a number that means nothing to it. A setter also sits naturally beside `setOnItemClick`, which already configures the adapter after construction, and it allows the count to change while the list is on screen. Encoding the count as further values of `mType` would be worse, since it would mix the kind of list with a quantity.

Two inputs show the effect. With five results and no call to the setter, the present code takes the switch: rows 0, 1 and 2 show the badge, row 3 reaches the default branch and hides it, and row 4 hides it through its own case. The new comparison yields true for 0, 1 and 2 and false for 3 and 4, so the picture is identical. With ten results and a count of 5, rows 0 to 4 are badged and rows 5 to 9 are not, which today's case for position 4 makes impossible.

The edges need no special handling. A count of 0 makes the comparison false for every row, so all badges are hidden. A negative count behaves the same way, because no position is below it, so I see no reason to throw or clamp. A count larger than the list makes the comparison true for every row. I state these outcomes in the setter's comment so that a caller does not have to work them out.

Changing the count after rows are bound has to refresh them, or the screen would show a mix of old and new badges until the user scrolls. The setter therefore calls `notifyDataSetChanged()` after storing the value. It does so only for type 1, since for any other type the count is never read and a refresh would be wasted work. Calling the setter right after construction, before the adapter is attached to a list, is harmless because nobody is observing it yet. A narrower range notification would save a few binds, but working out the range from the old count, the new count and the list size adds more logic than a short result list deserves.

The divider logic that follows the badge stays as it is. It depends only on whether the position is 0 and has nothing to do with the count. The introductory comment at the top should mention the new setting, because it already explains what type 1 does to a row.

A test should pin down the default first: lists of two, three, four and five rows with no setter call, expecting badges on positions below 3 only. It should then cover a count of 1 with two rows, which is the case the old size shortcut would get wrong, as well as a count of 0 and a count above the list size. Rebinding one holder from row 0 to row 4 and checking that the badge disappears would guard the reuse behaviour.

@@ -2,7 +2,8 @@
  * Binds resource search results to rows of a RecyclerView, one inflated row layout per item,
  * filling name, service area, price, shop name, view count and a rounded image from each RowsBean.
  * When the type passed to the constructor is 1, rows also get a hot badge and a top divider chosen
- * by position. Row clicks are forwarded to an onItemClick callback, which setOnItemClick must
+ * by position. The first three rows carry the badge unless setHotCount asks for another number.
+ * Row clicks are forwarded to an onItemClick callback, which setOnItemClick must
  * supply before any row is tapped.
  */
 package com.example.administrator.icome.resource.adapter;
@@ -25,6 +26,11 @@
  * Adapter with a single view type: every holder is a pullResult built from the same layout.
  */
 public class ResourceSearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of leading rows that carry the hot badge when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOT_COUNT = 3;
+
     private Context mContext;
     /**
      * Held by reference and not copied, so changes the caller makes to this list show up on the
@@ -37,6 +43,10 @@
      * reused row last set them.
      */
     private int mType;
+    /**
+     * Rows at positions below this value show the hot badge. Read only when mType is 1.
+     */
+    private int mHotCount = DEFAULT_HOT_COUNT;
 
     public  ResourceSearchResultAdapter(Context context, List<ResourceSearchBean.RowsBean> list, int type) {
         this.mContext = context;
@@ -55,31 +65,12 @@
         // The cast holds because onCreateViewHolder creates only pullResult holders.
         pullResult pullResult = (pullResult) holder;
         if (mType == 1) { //热门推荐
-            // With three or fewer results every row shows the badge, so a list of 2 badges both
-            // rows.
-            if (mList.size() <= 3) {
+            // The first mHotCount rows show the badge. The others hide it explicitly, because a
+            // reused row may still show it from an earlier position.
+            if (position < mHotCount) {
                 pullResult.mHot.setVisibility(View.VISIBLE);
             } else {
-                // Positions 0 to 2 end with the badge visible, since case 0 runs on into case 1.
-                // Every other position, including 4, hides it; with 10 results rows 3 to 9 show no
-                // badge.
-                switch (position) {
-                    case 0:
-                        pullResult.mHot.setVisibility(View.VISIBLE);
-                    case 1:
-                        pullResult.mHot.setVisibility(View.VISIBLE);
-                        pullResult.mHot.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        pullResult.mHot.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        pullResult.mHot.setVisibility(View.GONE);
-                        break;
-                    default:
-                        pullResult.mHot.setVisibility(View.GONE);
-                        break;
-                }
+                pullResult.mHot.setVisibility(View.GONE);
             }
             // The first row hides the divider and every later row shows it, so the divider sits
             // only between rows.
@@ -155,6 +146,19 @@
         onItemClick = onClickListener;
     }
 
+    /**
+     * Sets how many leading rows carry the hot badge. Zero or less hides it on every row, and a
+     * count above the list size shows it on every row. Has no visible effect unless the type
+     * passed to the constructor is 1.
+     */
+    public void setHotCount(int hotCount) {
+        mHotCount = hotCount;
+        // Rows already on display are bound again so that their badges match the new count.
+        if (mType == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onItemClick {
         void setOnClick(View view, int i);
 
